Adding a category to the category tree is not idempotent. If a direct child category is added a second time, a fresh node is built and handed to the children collection, even though a node for that id already exists. Depending on how that collection treats the clash, the category either shows up twice in the child counts with its items split between the copies, or the new empty node replaces the old one and loses its subcategories and leaf items. Re-adding a category that is already in the tree should leave the tree exactly as it was, keeping the first node.

The tree is built by repeated calls to `addCategory` on the root node. Each call first checks that the new category's path lies below this node's path, and throws `IllegalArgumentException` if it does not. It then does one of two things. If the new path is exactly one segment longer than this node's path, the category is a direct child. In that case `fTreeNodeFactory.createNode(newCategory, position)` builds a node, and `addChild` puts it into `fChildren`. Any deeper path is relativized. The first relative id is looked up with `getChildren().getChild(childId)`, and the call is handed down to that child if it exists.

The direct-child branch never asks whether a child with that id is already there. Only the deeper branch does that lookup. So calling `addCategory` twice with the same direct child always builds a second node and passes it to `fChildren.add`.

What happens next depends on `SubCategoryCollection`, and I can only guess at its details. It is iterated as a `Collection<CategoryNode<T>>` in `getChildCounts`. It also answers `getChild(id)`. If it is list-like, both nodes end up in the iteration, and `getChild` returns one of them. If it is keyed by id and replaces on add, the old node is dropped. Either result is wrong for a tree that is meant to hold each category once.

Take a concrete case. The root node has path [root]. The caller adds category a with path [root, a] and then adds category b with path [root, a, b]. After that, a second source adds [root, a] again.

Under the present lines, the third call builds a new, empty node for a. If the collection keeps both nodes, `getChildCounts` iterates two entries for a. The first carries b as a child and whatever leaf items were added under it. The second is empty. Later calls to `doAddLeafItem` and `isLeafItemIncluded` for paths under a go through `fChildren.getChild("a")`, so they reach only one of the two. The reported counts then disagree with what lookup sees. If the collection replaces instead, b and every leaf item already filed under a simply disappear.

Under the new lines, the third call finds the existing child a and returns without touching anything. `getChildCounts` reports a once, with the items under b still counted in it.

The fix belongs in `addCategory` itself. It is the only place that creates children, and it already knows how to find a child by the first relative id. I want both branches to use the same lookup. So I will relativize once, before the branch, and look up the child once. `relativize` already works for a direct child: `isLeafItemIncluded` and `doAddLeafItem` call it with paths of any depth below this node and take element 0. For a direct child, that element is the child's own id.

Once the lookup happens up front, the direct-child branch only creates a node when the lookup returned null. The deeper branch keeps its current behaviour. It recurses if the intermediate child exists and silently drops the category if it does not. That silent drop is documented in the method comment and is why callers add categories in depth order. I am not changing it.

I considered enforcing uniqueness in `addChild` instead, by keying on the child's category id. That would need me to assume that `getCategory().getId()` matches the path segment that `getChild` is keyed on. Nothing here tells me that. Reusing the id from `relativize` is safer, because it is the same id the rest of this class already uses to find children. `addChild` stays as it is and is still only called from the direct-child branch.

I also considered letting the new node win and moving the old node's children and items into it. That means copying children and leaf items from one node to another, which this class does nowhere today. It would also make the result depend on the order of the duplicates for no benefit. The first node already holds whatever was built under it, so keeping it is the natural choice.

The position argument needs a decision. A second add may pass a different `CategoryPosition` than the first. Nothing visible here lets me change a node's position after construction, and creating a new node is exactly what causes the trouble. So the first position wins and the second is ignored. The method comment should say so, so that a caller relying on a later add to mark a category differently is not surprised.

The throwing path stays exactly as it is, including its message text. The node factory is now called once per distinct direct child. Callers that never add a category twice see no difference at all: the lookup returns null for every new child, and the node is created exactly as before. The deeper branch still uses `getChildren().getChild`, just as it does now.

The comment above `addCategory` currently says a direct child "gets a new node from the factory". After this change that is only true the first time, so the comment must be corrected. The inline comment about the first relative id also needs a small extension, because it will now cover the direct-child case too. The comment about path sizes still holds as written.

A test should build a root node, add [root, a], add [root, a, b], and then add [root, a] again. It should then assert four things. `getChildren()` yields a single node for a. `getChild("a")` still has b as its child. `getChildCounts` returns one entry for a. A leaf item added under [root, a, b] before the repeat is still counted afterwards. A second case should add the same direct child twice, with a factory that counts calls, and assert that the factory is invoked only once.

@@ -42,9 +42,11 @@
 
     /**
      * The new category must lie below this node, otherwise IllegalArgumentException is thrown. A
-     * direct child gets a new node from the factory. A deeper category is handed down one level at
-     * a time, and it is silently dropped if the child on its way is missing. This is why callers
-     * add categories in depth order.
+     * direct child gets a new node from the factory, unless a child with the same id is already
+     * present. In that case the existing node is kept unchanged, together with its children, its
+     * leaf items and the position it was first added with. A deeper category is handed down one
+     * level at a time, and it is silently dropped if the child on its way is missing. This is why
+     * callers add categories in depth order.
      */
     @Override
     void addCategory(final DocumentationCategory newCategory, final CategoryPosition position) {
@@ -53,19 +55,22 @@
         if (!thisPath.isAncestorOf(newPath)) {
             throw new IllegalArgumentException(newCategory.getId() + " is not a descendant of " + this.getCategory().getId());
         }
+        final List<String> pathIds = thisPath.relativize(newPath);
+        // The first relative id names the child of this node on the way to the new category, or
+        // the new category itself when it is a direct child.
+        final String childId = pathIds.get(0);
+        final CategoryNode<T> childNode = getChildren().getChild(childId);
         // With this path of size 1, a new path of size 2 is a direct child; size 3 goes through a
         // child.
         if (newPath.size() == thisPath.size() + 1) {
-            final CategoryNode<T> newNode = fTreeNodeFactory.createNode(newCategory, position);
-            this.addChild(newNode);
-        } else {
-            final List<String> pathIds = thisPath.relativize(newPath);
-            // The first relative id names the child of this node on the way to the new category.
-            final String childId = pathIds.get(0);
-            final CategoryNode<T> childNode = getChildren().getChild(childId);
-            if (childNode != null) {
-                childNode.addCategory(newCategory, position);
+            if (childNode == null) {
+                final CategoryNode<T> newNode = fTreeNodeFactory.createNode(newCategory, position);
+                this.addChild(newNode);
             }
+            // Otherwise the category is already in the tree. Replacing or duplicating the node
+            // would split or lose what has been built under it, so the existing node stays.
+        } else if (childNode != null) {
+            childNode.addCategory(newCategory, position);
         }
     }
 
